The gallery request puts the artist name into the query string as raw text. Names with spaces, ampersands, plus signs or Malayalam letters yield a malformed or misread URL, so the gallery comes back wrong or not at all. The name should be properly URL-encoded.

In onCreate the activity builds urlFetchGallery by concatenating the artist extra directly after "artist=". Nothing escapes it. A name like "Mohan Lal" produces a URL with a bare space, which is not a valid URL and probably makes the request fail before it reaches the server. A name like "A & B" becomes "artist=A & B", so the server reads artist as "A " and sees a stray second parameter. Non-ASCII names are left to whatever the HTTP stack does with them. In every one of these cases GalleryResponseListener gets an empty or wrong list, or GalleryErrorListener fires instead.

The fix belongs where the URL is assembled. Each component should be encoded before it is appended. I use java.net.URLEncoder with UTF-8 because it is in the standard library and encodes exactly one form value. Its checked UnsupportedEncodingException is caught and printed, as the rest of onCreate already does with its exceptions. If encoding somehow fails, the raw value is still sent, so no request is lost. Encoding the whole URL string instead would also escape the "?" and "=" and break it, so only the artist value gets encoded.

The present behaviour for a missing extra must stay as it is: the comment above says the query then carries the text null. Wrapping artist in String.valueOf keeps that, because a null String becomes "null", which URLEncoder returns unchanged. The artist field itself stays raw, since other code may read it as a display name. Only the query value changes. Names made of plain letters and digits produce exactly the same URL as before. The server probably decodes query parameters the usual way, so it receives the name intended rather than a fragment.

With the new code, "Mohan Lal" is sent as "artist=Mohan+Lal" instead of a bare space, and "A & B" as "artist=A+%26+B" instead of being split. A test should check the built URL for a name with a space and an ampersand, for a Malayalam name, for a plain ASCII name, which should be unchanged, and for a missing extra, which should still end in "artist=null".

@@ -32,6 +32,8 @@
 
 import com.zalsanex.mukesh.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -104,7 +106,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        String urlFetchGallery="http://www.quizserver.example/lalettan/gallery.php?artist="+artist;
+        // The artist name may hold spaces, ampersands or Malayalam letters, so only the value is
+        // form-encoded before it goes into the query string; a missing extra still goes out as null.
+        String encodedArtist = String.valueOf(artist);
+        try {
+            encodedArtist = URLEncoder.encode(encodedArtist, "UTF-8");
+        } catch (UnsupportedEncodingException ue) {
+            ue.printStackTrace();
+        }
+        String urlFetchGallery="http://www.quizserver.example/lalettan/gallery.php?artist="+encodedArtist;
         StringRequest stringRequestFetchGallery = new StringRequest(Request.Method.GET,
                 urlFetchGallery, new GalleryResponseListener(this), new GalleryErrorListener(this));
         Volley.newRequestQueue(this).add(stringRequestFetchGallery);
